The game-report path that Unity calls repeats the same "read a JSON field, fall back to a default if it is absent" pattern nine times. Each field gets its own five-line if/else, and each one looks the key up twice. This makes the reporting logic hard to scan. It also makes it easy to update one lookup's key or default and miss the other. I want every field and its default to read on a single line, with exactly the defaults and report output we have today. Reports feed server analytics, so nothing they contain may change.

gameReport takes a JSON string from Unity and builds one of two kinds of report. Before it decides which kind, it resolves seven fields from the top-level object: reportType, level, regTime, serverId, roleId, nickName and ext. In the custom branch it resolves two more, event_name and event_properties, from the object parsed out of ext. Each of these nine values follows the same shape. The code calls the typed getter, compares the result with null, calls the same getter again to take the value, and otherwise assigns a literal default. The defaults are "custom" for reportType, 1 for level, 0L for regTime, and the empty string for everything else.

That is roughly forty-five lines of if/else that say one thing nine times. It is hard to review because the key appears twice per block. A change to a key name has to be made in both places, and if one is missed the check and the read would silently refer to different fields. The defaults, which are the part that actually carries meaning, are buried at the bottom of each block.

I will pull the pattern into small private helpers that take the JSONObject, the key and the default. Each helper calls the typed getter once and returns its value, or the default when it is null. The call sites then collapse to one line per field, with the key and the default side by side. I need three helpers because the fields use three getters: getString, getInteger and getLong. Collapsing them into one generic helper built on a different fastjson accessor might convert values differently than the typed getters do. The whole point is that the report contents stay identical, so I keep the exact getters the code already uses.

I also considered the other obvious duplication in the class, the repeated "if callback is not -1, send to Unity" checks. They are scattered across every listener and several request methods. That would be a wider and separate change. The gameReport defaults are self-contained, so I keep this one focused on them.

The local variable declarations at the top of gameReport stay as they are. Only the assignments change, which keeps the diff to the lines that actually repeat. The upTime line between the level and regTime blocks also stays untouched, along with its comment about truncating to whole seconds. In the custom branch the two separate declarations for event_name and event_properties merge into initialised declarations, because the helper makes the split pointless there.

Types need care. level is an Integer and regTime is a Long, and both go into the HashMap as boxed objects. So getIntegerOrDefault returns Integer and takes an Integer default, and getLongOrDefault does the same with Long. Passing 1 and 0L autoboxes to the same Integer and Long values the old assignments produced. The map therefore receives identical objects, and JSON.toJSONString in the log prints the same text.

Calling each getter once instead of twice does not change results. The getters are pure reads on the parsed object, so the first call and the second call return the same value. Whatever conversion getString applies to a non-string value, such as a numeric serverId, happens the same way in the helper. A null top-level object still throws in the same place, because the helper dereferences it just as the old condition did.

Take the input {"reportType":"levelup","level":5,"roleId":"r1"}. Today reportType is "levelup", level is 5, regTime falls to 0, and serverId, nickName and ext fall to "". roleId is "r1", so the non-custom branch reports "levelup" with those values plus the current time. With the helpers every one of those values comes out the same, and the same map is reported.

Now take {"ext":"{\"event_name\":\"open\"}"}. reportType defaults to "custom" and ext is non-empty, so ext is parsed. event_name becomes "open" and event_properties falls back to "". platformEventReport then receives "open" and whatever FastJsonUtils.toMap makes of the empty string. The helper produces the same two strings, so that call is unchanged, including its handling of the empty properties.

A test should pin the defaults for an empty object, where nothing is reported because ext is empty. It should also cover a non-custom type with some fields missing, checking the map values and that level and regTime remain boxed Integer and Long. Finally, it should cover a custom report whose ext lacks event_properties, so the empty-string fallback is covered. No comments in the method become false. The note about a missing reportType defaulting to "custom", and the defaults it lists, still describe the behaviour exactly.

@@ -743,44 +743,16 @@
         HashMap<String, Object> hashMap;
 
 
-        if (jsonObject.getString("reportType") != null) {
-            reportType = jsonObject.getString("reportType");
-        } else {
-            reportType = "custom";
-        }
-        if (jsonObject.getInteger("level") != null) {
-            level = jsonObject.getInteger("level");
-        } else {
-            level = 1;
-        }
+        reportType = getStringOrDefault(jsonObject, "reportType", "custom");
+        level = getIntegerOrDefault(jsonObject, "level", 1);
         // The timestamp is the current time in whole seconds, truncated. For example, 12345678 ms
         // becomes 12345. The JSON has no time field, so callers cannot supply one.
         upTime = System.currentTimeMillis() / 1000L;
-        if (jsonObject.getLong("regTime") != null) {
-            regTime = jsonObject.getLong("regTime");
-        } else {
-            regTime = 0L;
-        }
-        if (jsonObject.getString("serverId") != null) {
-            serverId = jsonObject.getString("serverId");
-        } else {
-            serverId = "";
-        }
-        if (jsonObject.getString("roleId") != null) {
-            roleId = jsonObject.getString("roleId");
-        } else {
-            roleId = "";
-        }
-        if (jsonObject.getString("nickName") != null) {
-            nickName = jsonObject.getString("nickName");
-        } else {
-            nickName = "";
-        }
-        if (jsonObject.getString("ext") != null) {
-            ext = jsonObject.getString("ext");
-        } else {
-            ext = "";
-        }
+        regTime = getLongOrDefault(jsonObject, "regTime", 0L);
+        serverId = getStringOrDefault(jsonObject, "serverId", "");
+        roleId = getStringOrDefault(jsonObject, "roleId", "");
+        nickName = getStringOrDefault(jsonObject, "nickName", "");
+        ext = getStringOrDefault(jsonObject, "ext", "");
 
         // A missing reportType defaults to "custom". For any other type, the role fields, with
         // their defaults (level 1, regTime 0, empty strings), are reported under that type name.
@@ -802,18 +774,8 @@
             // event_name and event_properties. An empty or missing ext means nothing is reported.
             if (!ext.isEmpty()) {
                 JSONObject ext_jsonObject = JSON.parseObject(ext);
-                String event_name;
-                String event_properties;
-                if (ext_jsonObject.getString("event_name") != null) {
-                    event_name = ext_jsonObject.getString("event_name");
-                } else {
-                    event_name = "";
-                }
-                if (ext_jsonObject.getString("event_properties") != null) {
-                    event_properties = ext_jsonObject.getString("event_properties");
-                } else {
-                    event_properties = "";
-                }
+                String event_name = getStringOrDefault(ext_jsonObject, "event_name", "");
+                String event_properties = getStringOrDefault(ext_jsonObject, "event_properties", "");
 
                 // event_properties is a JSON string that is converted to a map before reporting.
                 // Missing names or properties are passed as empty strings.
@@ -823,6 +785,24 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a field once and falls back to the given default when the key is absent or null.
+     */
+    private static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+        String value = jsonObject.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static Integer getIntegerOrDefault(JSONObject jsonObject, String key, Integer defaultValue) {
+        Integer value = jsonObject.getInteger(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static Long getLongOrDefault(JSONObject jsonObject, String key, Long defaultValue) {
+        Long value = jsonObject.getLong(key);
+        return value != null ? value : defaultValue;
     }
 
     public void exchangeGameProp(String params, int exchangeGameCodeCallBack) {
